The quiz question list always opens in editable mode, and any tap or delete request goes straight into managing or deleting that question. Screens that only need to show the questions can't open this list read-only. The caller should be able to choose the mode when starting the activity, and edit stays the default.

Right now setQuestionAdapter always passes the literal "edit" to QuizQuestionListAdapter. The listener always forwards a tap to toManageQuestion and a delete request to confirmDeleteQuestion. Nothing about the launch affects this. So the only way to show the same list without exposing editing is a second screen or a second adapter setup. The adapter already takes the mode as a plain string argument, which suggests it was meant to vary.

I'll read the mode from the launching intent under the extra key "mode" and fall back to "edit" when the extra is missing. That keeps every existing launch behaving exactly as today. A single string extra fits the string the adapter already expects, so I don't need a boolean or a new type. The adapter probably adjusts its own row rendering per mode. The activity's listener can't rely on that, though, so it also checks the mode. When the mode is not "edit", onQuizQuestionClick and onDeleteQuestion return without calling toManageQuestion or confirmDeleteQuestion. The mode and the derived flag are final locals so the anonymous listener can capture them. I'm using string literals instead of new constants to match how the file already writes "edit" inline.

Examples. With no extra, the mode is "edit", the adapter receives "edit", and tapping a question at position 2 calls toManageQuestion(false, json, 2) as before. With the extra set to "view", the adapter receives "view". The same tap, and a delete request for qid 7 at position 2, both do nothing in the activity. The comparison is exact and case-sensitive, so "Edit" counts as a non-edit mode. A null extra is treated as absent. requestDrag stays empty in every mode. The file's header comment says the adapter starts with the "edit" flag and that taps always reach toManageQuestion, so I need to rewrite it to describe the intent extra and the edit-only handling.

A test should check three things. Launching without the extra still opens the manage flow on tap. Launching with a non-"edit" mode passes that mode to the adapter. In that non-edit mode, neither toManageQuestion nor confirmDeleteQuestion is reached.

@@ -1,9 +1,10 @@
 /*
  * Shows quiz questions as a vertical list in a toolbar-and-RecyclerView layout. onCreate inflates
  * the view binding, sets it as the content view and then builds the list adapter. The adapter
- * starts with null data, the "edit" mode flag and the device width. Its listener turns a question
- * tap into a toManageQuestion call carrying the question as JSON plus its position, and turns a
- * delete request into confirmDeleteQuestion with the question id and position.
+ * starts with null data, the mode passed in the "mode" intent extra (falling back to "edit") and the
+ * device width. In "edit" mode its listener turns a question tap into a toManageQuestion call
+ * carrying the question as JSON plus its position, and turns a delete request into
+ * confirmDeleteQuestion with the question id and position; in any other mode both are ignored.
  */
 package id.co.ralrovan.edlink_beta.modules.learning.quiz;
 
@@ -41,9 +42,18 @@
         // The device width in pixels is handed to the adapter.
         int width = DisplayMetricsUtil.getDeviceWidth(this);
 
-        quizQuestionListAdapter = new QuizQuestionListAdapter(this, null, false, width, "edit", new QuizQuestionListAdapter.QuizQuestionListener() {
+        // Callers may open the list in another adapter mode; without the extra it stays editable.
+        String requestedMode = getIntent().getStringExtra("mode");
+        final String mode = requestedMode != null ? requestedMode : "edit";
+        final boolean editable = "edit".equals(mode);
+
+        quizQuestionListAdapter = new QuizQuestionListAdapter(this, null, false, width, mode, new QuizQuestionListAdapter.QuizQuestionListener() {
             @Override
             public void onQuizQuestionClick(QuizQuestion item, int position) {
+                // Outside edit mode the question is only shown, never opened for managing.
+                if (!editable) {
+                    return;
+                }
                 // The question is serialized with the basic Gson setup so it travels as a plain
                 // string, with false marking an existing question rather than a new one.
                 toManageQuestion(false, GsonFormatter.basic().toJson(item), position);
@@ -51,6 +61,9 @@
 
             @Override
             public void onDeleteQuestion(int qid, int pos) {
+                if (!editable) {
+                    return;
+                }
                 confirmDeleteQuestion(qid, pos);
             }
 
